Two of the widget tests pass even when the behaviour they describe is broken. The gradient drawable test claims to check that its width is given in dp and converted with the display density. It runs at the default density of 1, where an unconverted width gives the same number. The recycler drag test says all the rows follow the finger and spring back, but it only looks at the first row. The drag test also depends on frames not running until the test advances the clock, and nothing fixes that. The tests should catch these failures.

The gradient test builds a `GradientSolidDrawable`, reads the display density from the activity's resources, and compares `drawable.getIntrinsicWidth()` with `Math.round(150 * density)`. Its own comment says that at density 2 this would be 300 pixels. The test pins no qualifiers, though, so Robolectric runs it at its default mdpi configuration, where the density is 1. There the expected value is `Math.round(150 * 1)`, which is 150. A drawable that forgets the conversion and passes 150 straight to the size would also report 150, and the test would pass. Whether the dp value is converted is never checked.

The fix is to run that one test at a density other than 1. Robolectric's `@Config(qualifiers = "xhdpi")` gives density 2, which matches the number the comment already uses. The activity comes from a field initializer, and Robolectric creates the test instance inside the sandbox after it has applied the method's configuration, so the activity and its display metrics should pick up xhdpi. I don't want to rely on that without checking it, so I will also assert `assertEquals(2f, density, 0f)` before the width check. If the qualifier ever stops applying, the test then fails on the density line instead of quietly returning to the case that proves nothing. The existing `Math.round(150 * density)` assertion stays as it is. With density fixed at 2 it expects 300, and an unconverted 150 now fails. I also rewrite the comment so it explains why the density is pinned, because "would be 300" is now exactly what the test checks.

I considered leaving density alone and comparing against a literal 150 computed another way. That would still be the same number at mdpi, so it cannot tell the two cases apart. Changing the environment is the only way this test can see the conversion.

The drag test has a similar gap. It installs an adapter with three 40 pixel rows in a 200 by 400 list. It presses at y=100 and sends a move whose batch ends at y=160, then checks only `list.getChildAt(0).getTranslationY()`: 30 after the move, 30 right after the release, and 0 after idling the main looper for two seconds. The comment next to the first check says "the rows follow at half the finger's distance", which is a claim about all rows. If the over-scroll code translated only the first child, row 0 would be at 30 and rows 1 and 2 at 0, and all three assertions would still pass. The same holds for the spring back: a spring that returned only row 0 and left the others at 30 would pass too.

I want one small private helper that checks every row against the same expected translation and use it at all three points. It asserts that the list holds exactly three children, so an empty or partly laid out list cannot pass the loop without checking anything. It checks each child's `getTranslationY()` against the expected value with the same 0.01 tolerance. It also checks each child's `getTop()` against its position in a plain top-aligned layout: 0, 40 and 80. That last check pins the point the adapter comment makes, that the list cannot scroll here and the movement is an over-drag. If the rows had been scrolled or relaid out with an offset instead of translated, the tops would differ. The assertion message includes the row index, so a failure names the row that fell behind.

With the current check and a first-row-only translation, the move gives 30 for row 0 and the test passes. With the helper, row 0 gives 30, row 1 gives 0, and the test fails with a "row 1" message showing expected 30 and actual 0. For a correct list all three rows read 30 with tops 0, 40 and 80 after the move and again after the release, and all read 0 after the two-second idle.

The helper takes a `RecyclerView` rather than an `AppRecyclerView`. It only needs `getChildCount` and `getChildAt`, and the wider type keeps it from depending on anything custom. It is static because it uses no test state.

The third weakness is timing. The assertion right after `ACTION_UP` says the spring moves the rows "over the next frames, not at once". That only holds if frame callbacks and posted animation steps wait until the test advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`. That is Robolectric's paused looper mode. The class does not say which mode it needs, so a project-wide setting of the legacy mode would change when the spring's first frames run and could make that assertion depend on the scheduler. I will annotate the class with `@LooperMode(LooperMode.Mode.PAUSED)` so the test states its requirement. That pins down the dialogs and button tests as well, but they only make synchronous calls and their checks do not depend on the looper.

The imports for `org.robolectric.annotation.Config` and `org.robolectric.annotation.LooperMode` come from the Robolectric library the file already uses. The class header comment describes what the tests cover, so I add a sentence there about the drawable test's density and the paused looper. Otherwise a reader would see the annotations without knowing why they matter.

Some edge cases. In paused mode, `activity.setContentView(list)` posts a layout traversal that runs during the two-second idle, and it may lay the list out again at the window's size instead of 200 by 400. Three 40 pixel rows still fit in any reasonable window, so the child count stays 3 and the tops stay 0, 40 and 80 after the idle. The final all-rows check should therefore hold. The touch events and their coordinates stay as they are, since the drag itself is fine. Only what is checked afterwards gets stricter. No existing check is weakened: the first-row translation checks are now part of the helper, and the gradient width check remains unchanged.

Each test pins down something specific. The gradient test now fails if the width is not multiplied by the density. The drag test fails if any row stays behind during the pull or the spring back, or if the rows move by scrolling instead of translation. The looper mode annotation keeps the "not at once" check meaningful.

@@ -3,7 +3,9 @@
  * shown. MidDoubleButton sends each side to its own callback. GradientSolidDrawable sets up its
  * colours, width and orientation. An AppRecyclerView pulled down past its top follows the finger
  * and then springs back. Each test builds its widgets on a fresh activity and checks their views
- * directly, with no server or watch setup.
+ * directly, with no server or watch setup. The drawable test runs at density 2 so that a width left
+ * in dp cannot pass for a converted one, and the main looper is paused so that animation frames
+ * only run when a test advances its clock.
  */
 package com.brirevan.ui.widget;
 
@@ -32,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,6 +47,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
+// The spring-back check relies on frames waiting for the test to idle the main looper, which only
+// holds in the paused looper mode.
+@LooperMode(LooperMode.Mode.PAUSED)
 public class WidgetTest {
 
     /**
@@ -110,13 +117,17 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     public void gradientSolidDrawableBuildsItsGradient() {
         GradientDrawable drawable = new GradientSolidDrawable(activity).getGradientDrawable();
         // Colours are compared as exact ARGB ints, in start-to-end order.
         assertArrayEquals(new int[]{0xFF55DD7B, 0xFF0AB158}, drawable.getColors());
         float density = activity.getResources().getDisplayMetrics().density;
+        // At the default density of 1 a width left in dp and one converted to pixels are the same
+        // number, so this test runs at xhdpi. Checking the density first makes sure it really is 2.
+        assertEquals(2f, density, 0f);
         // The width is given in dp and converted with the display density, so at density 2 it
-        // would be 300 pixels.
+        // must be 300 pixels.
         assertEquals(Math.round(150 * density), drawable.getIntrinsicWidth());
         assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, drawable.getOrientation());
     }
@@ -160,14 +171,29 @@
         // The finger has moved 60 pixels down.
         move.addBatch(down + 20, 100, 160, 1, 1, 0);
         list.dispatchTouchEvent(move);
-        // Pulled down at the top: the rows follow at half the finger's distance.
-        assertEquals(30f, list.getChildAt(0).getTranslationY(), 0.01f);
+        // Pulled down at the top: every row, not only the first, follows at half the finger's
+        // distance.
+        assertRowsTranslatedBy(list, 30f);
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, 100, 160, 0));
         // The spring moves the rows back over the next frames, not at once.
-        assertEquals(30f, list.getChildAt(0).getTranslationY(), 0.01f);
+        assertRowsTranslatedBy(list, 30f);
         // Advances the main looper's clock by two seconds and runs every frame callback due in
         // that time, which lets the spring animation finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0f, list.getChildAt(0).getTranslationY(), 0.01f);
+        // Every row must be back in place, not only the first.
+        assertRowsTranslatedBy(list, 0f);
+    }
+
+    /**
+     * Checks that all three 40 pixel rows are still laid out from the top, unscrolled, and that
+     * each one is translated by the expected amount. A row left behind fails with its index.
+     */
+    private static void assertRowsTranslatedBy(RecyclerView list, float expected) {
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("row " + i, i * 40, row.getTop());
+            assertEquals("row " + i, expected, row.getTranslationY(), 0.01f);
+        }
     }
 }
